Long feed texts in the dynamic list always show in full. A very long post can fill the screen and push its pictures, skills and buttons far down. The card layout already has an "expand" label, but the adapter never uses it.

Texts longer than a few lines should start folded, with that label toggling between expanded and collapsed. Short texts should show no label. A reader's choice should survive scrolling, view recycling, and the full-list redraw that a thumbs tap triggers. Long texts should also not flash open and shut each time a row is rebound.

Today the content block in bindItem does one of two things. If the text is empty, it hides vh.content. Otherwise it shows the view and sets the full text. Nothing limits the number of lines. The holder looks up tvOpen from R.id.tv_open, but bindItem never touches it. Its visibility, label and click behaviour are whatever the layout gives it. The layout was clearly meant to support folding, but the adapter never finished the job.

So a post whose text wraps to twelve lines takes up twelve lines of card today. The picture area and the thumbs, greeting and more buttons sit below all of it. A post that wraps to three lines looks the same as it does now. In both cases tvOpen is never updated, so a recycled holder shows whatever state the inflated layout gave it.

The target behaviour is a fixed fold limit. Five lines is a reasonable card height next to a picture grid, so I will use that as FOLDED_MAX_LINES. A text needing more than five lines shows five, and tvOpen appears as a toggle. A text of exactly five lines or fewer shows in full with tvOpen gone, because 5 > 5 is false. With the new lines, the twelve-line post shows five lines plus the toggle. Tapping the toggle shows all twelve and changes the label, and tapping again folds it back.

The awkward part is that a TextView knows its line count only after layout. During bind the view may still carry the previous entry's layout, or none at all. The usual approach is to post a runnable to vh.content, then read getLineCount once the pass has run. If every bind did this, though, each long text would first appear in full and then shrink a frame later. That would happen often here. thumbsUp and cancelThumbsUp both call notifyDataSetChanged, which rebinds every visible row, so one thumbs tap would make every long text on screen flash.

To avoid that, I measure once per entry and keep the result in a map keyed by the entry's id. The first bind of an entry clears the max-lines limit, hides tvOpen and posts the measurement. Later binds find the stored answer and apply the fold at once, without posting. This means only the first appearance of a long text can flicker.

The unfolded choice needs the same care. DynamicModel comes from elsewhere, and I do not want to grow it for a purely visual flag. So the adapter keeps a set of unfolded ids. A holder is recycled across entries and positions, so the state cannot live in the holder. It must belong to the entry.

The ids go into a Set<Object> and a Map<Object, Boolean> through autoboxing. getId is passed as-is to setRelationId and the presenter, and I do not want this feature to depend on its exact type. Boxing gives consistent equality and hashing whether the id is a primitive or a string.

I considered keying on the DynamicModel objects themselves instead. That would tie the state to object identity. A reload that builds fresh models for the same entries would then lose every unfolded choice. Id keys do not have that problem.

Recycling also creates a race. The posted runnable may run after the holder has been rebound to a different entry, for example during a fast fling. If it measured then, it would store one entry's line count under another entry's id.

To prevent this, bindContentFold tags vh.content with the current model. The runnable returns early unless the tag is still that same object. It also returns without storing anything if getLayout is null. Otherwise a view that was never laid out would report zero lines and be recorded as short for good. When that happens the text stays fully shown with no toggle, and the next bind tries again.

Applying the state is split into its own method, applyContentFold, because three places need it: the stored-result path in bind, the end of the measurement runnable, and the toggle click. It reads foldableById and unfoldedIds and sets three things, the max lines, tvOpen's visibility and tvOpen's label. Every branch sets the max lines and tvOpen's visibility, and each branch that shows tvOpen also sets its label, so nothing visible leaks from a previous entry. That matches the rest of bindItem, which sets most views in both branches of their condition.

A text that is not foldable gets Integer.MAX_VALUE lines and a hidden toggle. A folded text gets FOLDED_MAX_LINES and the expand label. An unfolded one gets unlimited lines and the collapse label. The click handler on tvOpen is reset on every bind of a non-empty text. It captures that bind's id, flips membership in unfoldedIds and calls applyContentFold on the same holder. Only that row changes, and there is no full-list redraw.

The empty-text branch must hide tvOpen as well as content. Otherwise a holder that last showed a long text would keep a toggle under an empty card. The labels are short literals set from code, since the label changes with state. I am not touching ellipsizing. If the layout sets an ellipsize mode for the content view it keeps working with the max-lines limit. If it does not, folded text simply cuts at the fifth line. That should probably be checked against lay_dynamic_item.

The map grows by one small entry per text-bearing post the user scrolls past, and the set by one per post the user unfolds. That is acceptable for a feed adapter that lives as long as its screen. Entries with empty text never reach the fold code, so they are never stored.

Nothing a caller sees changes. The constructor, setRoomClickListener and RoomClickListener stay as they are, so DynamicList and DynamicView keep compiling and behaving the same. The thumbs, greeting, more, profile and room handlers are untouched. The class comment gains a sentence about folding, and the tvOpen field gets a comment saying what it now does.

A test should pin down several behaviours. A laid-out text of six or more lines shows five lines with tvOpen visible and the expand label. A text of exactly five lines shows no toggle. Tapping the toggle switches between five and unlimited lines and swaps the label. After notifyDataSetChanged, an unfolded entry stays unfolded and its holder does not go back through the measuring state. Finally, a measurement posted for one entry and run after the holder is rebound to another must store nothing.

@@ -5,7 +5,9 @@
  * ImageGridAdapter and a SkillListAdapter, and a new one of each is built on every bind. One
  * DynamicReportDialog is created with the adapter and reused by all rows; it is filled with the
  * tapped row's ids just before it shows. Thumbs taps change the model in place and redraw the
- * list, and room taps go to an optional RoomClickListener set by the host.
+ * list, and room taps go to an optional RoomClickListener set by the host. Texts longer than
+ * FOLDED_MAX_LINES lines start folded, with tvOpen toggling them; the fold state of each entry is
+ * kept by id so it survives recycling and full-list rebinds.
  */
 package com.briladex.play.fend.dynamic;
 
@@ -54,6 +56,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicListAdapter extends RecyclerViewBaseAdapter {
 
@@ -73,6 +79,25 @@
      * show, so it carries the values of the row tapped last.
      */
     private DynamicReportDialog reportDialog;
+
+    /**
+     * Number of lines a long text shows while folded; the tvOpen toggle appears only for texts
+     * that need more lines than this.
+     */
+    private static final int FOLDED_MAX_LINES = 5;
+
+    /**
+     * Ids of entries whose text the user has unfolded. Kept here rather than in the holder so the
+     * choice survives recycling and the rebinds caused by notifyDataSetChanged. Ids are boxed as
+     * they come from getId.
+     */
+    private final Set<Object> unfoldedIds = new HashSet<>();
+
+    /**
+     * Whether an entry's full text needs more than FOLDED_MAX_LINES lines, measured once after
+     * its first layout and reused by later binds so long texts do not flash open on each rebind.
+     */
+    private final Map<Object, Boolean> foldableById = new HashMap<>();
 
     public DynamicListAdapter(Context pContext) {
         this.context = pContext;
@@ -174,12 +199,15 @@
             vh.layRoom.setVisibility(View.GONE);
         }
 
-        // Empty text hides the content view rather than leaving a blank line.
+        // Empty text hides the content view rather than leaving a blank line, and the fold toggle
+        // with it so a recycled holder does not keep an old one.
         if (StringUtils.isEmpty(data.getText())) {
             vh.content.setVisibility(View.GONE);
+            vh.tvOpen.setVisibility(View.GONE);
         } else {
             vh.content.setVisibility(View.VISIBLE);
             vh.content.setText(data.getText());
+            bindContentFold(vh, data);
         }
 
         //技能
@@ -331,6 +359,60 @@
         });
     }
 
+    /**
+     * Folds long text to FOLDED_MAX_LINES lines with tvOpen as the toggle. The line count is known
+     * only after layout, so the first bind of an entry shows the full text, measures it once laid
+     * out and stores the result; later binds apply the stored result at once.
+     */
+    private void bindContentFold(DynamicViewHolder vh, DynamicModel data) {
+        final Object id = data.getId();
+        vh.content.setTag(data);
+        Boolean foldable = foldableById.get(id);
+        if (foldable == null) {
+            vh.tvOpen.setVisibility(View.GONE);
+            vh.content.setMaxLines(Integer.MAX_VALUE);
+            vh.content.post(() -> {
+                // The holder may already show another entry, or may not be laid out yet; in both
+                // cases nothing is stored and the next bind measures again.
+                if (vh.content.getTag() != data || vh.content.getLayout() == null)
+                    return;
+                foldableById.put(id, vh.content.getLineCount() > FOLDED_MAX_LINES);
+                applyContentFold(vh, data);
+            });
+        } else {
+            applyContentFold(vh, data);
+        }
+        vh.tvOpen.setOnClickListener(v -> {
+            if (unfoldedIds.contains(id)) {
+                unfoldedIds.remove(id);
+            } else {
+                unfoldedIds.add(id);
+            }
+            applyContentFold(vh, data);
+        });
+    }
+
+    /**
+     * Sets the content's max lines and the toggle's visibility and label from the stored state;
+     * every branch sets all of them so nothing carries over from another entry.
+     */
+    private void applyContentFold(DynamicViewHolder vh, DynamicModel data) {
+        Object id = data.getId();
+        if (!Boolean.TRUE.equals(foldableById.get(id))) {
+            vh.tvOpen.setVisibility(View.GONE);
+            vh.content.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        vh.tvOpen.setVisibility(View.VISIBLE);
+        if (unfoldedIds.contains(id)) {
+            vh.content.setMaxLines(Integer.MAX_VALUE);
+            vh.tvOpen.setText("收起");
+        } else {
+            vh.content.setMaxLines(FOLDED_MAX_LINES);
+            vh.tvOpen.setText("展开");
+        }
+    }
+
     //点赞
     private void thumbsUp(DynamicModel dynamicModel) {
         // the local state is updated right away, whatever the request returns
@@ -406,6 +488,7 @@
         public TextView tvTime;
 
         public TextView content;
+        // Shown only under texts longer than FOLDED_MAX_LINES; toggles folding of content.
         public TextView tvOpen;
         public View layPic;
         public RoundedImageView imgOnly;
